The slave list screen rebuilds its whole list every time a success broadcast arrives, even when several arrive before anything is drawn and even when the screen is stopped and nobody can see it. All but the last of those rebuilds is wasted main-thread work. Please make sure a burst of broadcasts costs one rebuild per displayed frame, and that broadcasts received while the screen is stopped cost a single rebuild when the user returns. A visible screen must still show the new list at the next frame, and a returning user must see the latest list.

Today onReceive calls showSlaveList directly for every action_get_slave_list_success. showSlaveList constructs a new HwSlaveListAdapter over hwSlaveListPresenter.getSlaveList() and hands it to mSlaveList.setAdapter. That is the expensive way to refresh a ListView: setAdapter throws away the row views it holds, including the recycled ones, and requests a layout that has to create the visible rows again. Doing this once per new list is acceptable. Doing it once per broadcast is not, because the number of broadcasts has no fixed relation to the number of times the user can see a result.

There are two kinds of waste. The first is within a frame: setAdapter only takes effect on screen at the next layout pass, so if two broadcasts are handled before that pass, the first adapter is never shown. The second is off screen: the header comment says the receiver lives from onCreate to onDestroy, so a stopped screen keeps rebuilding for nobody. How often the gateway side sends this action still has to be checked, but probably one search can lead to several, and every live instance of the screen reacts to each of them.

The natural unit of work is therefore the frame. I let the broadcast mark the list stale, and if the screen is started I ask mSlaveList to run the redraw through postOnAnimation. Those callbacks run at the start of the next frame, before the layout of that same frame. A single broadcast thus reaches the display at the same point as it does now, since the present setAdapter call also waits for that layout. I see no user-visible delay in exchange for the saving.

A timer of, say, a tenth of a second would merge more broadcasts, but I reject it. The adapter is built over the list the presenter returns, and that may well be a live list which grows between broadcasts. ListView throws an IllegalStateException when it lays out and finds that the adapter's count has changed without a notification. A timed delay would let a layout pass run between a broadcast and its redraw, which makes that failure more likely. Redrawing before the next layout keeps that gap closed.

Keeping one adapter and notifying it of changes is the other obvious idea. It would preserve the row views, but it is only correct if the presenter always returns the same list object and the adapter does not copy it in its constructor. Both would have to be checked in other classes, and the existing comment deliberately chooses a fresh adapter so that the rows match whatever the presenter returns. I keep that property and only reduce how often the work is done.

One boolean, slaveListStale, is enough to describe pending work. While it is set, further broadcasts return at once, because a redraw is already due and will read the presenter's list when it runs. showSlaveList clears it, so it remains a public method that draws immediately, and a direct call also satisfies any waiting redraw: the posted runnable checks the flag and does nothing if it is clear. No locking is needed, since onReceive already touches views and so has to be on the main thread, like the lifecycle callbacks.

The stopped state needs a second boolean. onStop clears screenStarted and removes a posted redraw but leaves slaveListStale alone, so a broadcast caught between arrival and frame is not lost. onStart sets screenStarted and, if the list is stale, draws synchronously, before the returning screen is laid out. On first launch the flag is false, so onStart draws nothing and the list stays empty until the first success, as now. A screen that is merely paused, for instance behind a dialog-style activity, still counts as started and keeps updating.

Take three broadcasts handled before the next frame. The present lines build three adapters and call setAdapter three times, and only the third is ever laid out; the new lines build one, over the list as it stands when the frame begins. Take five broadcasts while the screen is stopped: the present lines build five adapters, the new lines build none until onStart, which builds one. If the screen is destroyed without coming back, the count is five against zero.

Other screens open this one with a plain intent, and onReturn is also called with null; neither depends on when the list is drawn. A test should pin down that several broadcasts before a frame lead to one setAdapter call showing the newest list, that a broadcast in a later frame leads to another, that a stopped screen draws nothing until onStart, and that a redraw pending at onStop appears after the restart. The header comment and the one inside showSlaveList both promise a rebuild per broadcast, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the gateway's slave list in a ListView. onCreate builds the presenter, starts a search and
- * registers a receiver. The list is drawn only when action_get_slave_list_success arrives, and
- * each time a fresh HwSlaveListAdapter is built over the presenter's current list. The receiver is
+ * registers a receiver. action_get_slave_list_success only marks the list stale. A stale list is
+ * drawn at most once per display frame while the screen is started, or in onStart if the screen
+ * was stopped. Each draw builds a fresh HwSlaveListAdapter over the presenter's current list. The receiver is
  * registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.branobex.main.view.slave;
@@ -27,6 +28,21 @@
 
     private ListView mSlaveList;
 
+    // True from a success broadcast until the next draw of the list.
+    private boolean slaveListStale = false;
+    // True between onStart and onStop, the only time a redraw can be seen.
+    private boolean screenStarted = false;
+
+    private final Runnable redrawSlaveList = new Runnable() {
+        @Override
+        public void run() {
+            // A direct call of showSlaveList may have drawn the list in the meantime.
+            if (slaveListStale) {
+                showSlaveList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +51,24 @@
         initView();
         registerBroadcast();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catch up, with a single draw, on all broadcasts received while stopped.
+        if (slaveListStale) {
+            showSlaveList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // slaveListStale stays set, so a redraw dropped here is made up for in onStart.
+        mSlaveList.removeCallbacks(redrawSlaveList);
     }
 
     public void initView() {
@@ -50,7 +84,7 @@
             // Any other action is ignored, and the filter below admits only this one.
             if (intent.getAction().equals("action_get_slave_list_success")) {
                 HwMyLog.d(HwMyLog.gatewayLog, "获取从机列表成功!");
-                showSlaveList();
+                requestSlaveListRedraw();
             }
 
         }
@@ -66,9 +100,22 @@
     }
 
 
+    private void requestSlaveListRedraw() {
+        if (slaveListStale) {
+            // A redraw is already due and will read the newest list when it runs.
+            return;
+        }
+        slaveListStale = true;
+        if (screenStarted) {
+            // Runs before the layout of the next frame, so the list is never laid out in between.
+            mSlaveList.postOnAnimation(redrawSlaveList);
+        }
+    }
+
     public void showSlaveList() {
-        // A new adapter is built on every success broadcast instead of updating the old one, so
-        // the rows match whatever list the presenter returns at that moment.
+        slaveListStale = false;
+        // A new adapter is built on every draw instead of updating the old one, so the rows match
+        // whatever list the presenter returns at that moment.
         hwSlaveListAdapter = new HwSlaveListAdapter(this,hwSlaveListPresenter.getSlaveList(),hwSlaveListPresenter);
         mSlaveList.setAdapter(hwSlaveListAdapter);
     }
